The icon code here is hard to maintain and leaks a stream. When an adaptive icon backed by a URI is converted to a platform icon below API 30, the image stream is opened, decoded and never closed. The same bitmap choice between adaptive and legacy is spelled out twice, icon types are bare numbers, and four accessors each repeat their own reflection and failure handling. Rework this part so every opened stream is closed and each rule is stated once. Results, fallback values, exceptions and messages must stay as they are, and a failed close must not break a conversion.

The concrete fault sits in the type 6 branch of `toPlatformIcon`. Below API 30 it calls `ic.getUriInputStream(ctx)`, checks the result for null, and passes the stream to `BitmapFactory.decodeStream`. Nothing closes it afterwards. `decodeStream` leaves the stream open for its caller, and the caller here is this method, so the descriptor lives on until something else reclaims it, if anything does.

The leak is easy to miss because the branch does too much at once. It checks the platform level, validates the context, opens the stream, validates that too, and then repeats the choice between `NotificationCompatHelper.createAdaptiveBitmapIcon` and the flattened legacy bitmap that type 5 has just made. With the decode call written out in both arms of that choice, there is no single obvious point at which to close anything.

I could wrap the existing branch in a try block and stop there. That fixes the leak but leaves the API 26 split in two copies, and the next change to it would have to be made twice. I prefer to separate the two concerns: one step yields a `Bitmap` from the URI and owns the stream, and another turns any adaptive `Bitmap` into an `Icon`. Types 5 and 6 then share the second step.

For the stream itself, try-with-resources looks tempting, but `close` can throw `IOException`, and `toPlatformIcon` declares no checked exception. Turning that into an unchecked one would make a conversion fail that succeeds today, merely because closing went wrong after the pixels were already read. So I close in a finally block and swallow an `IOException` from `close` alone, with a comment saying why. A runtime exception from the decoder still propagates, and the stream is closed on that path as well.

Take a type 6 icon on API 29 with a valid context and a readable image. Under the present lines the stream is opened, `decodeStream` returns a bitmap, and the adaptive bitmap helper builds the icon while the stream stays open. Under the new lines the same helper receives the same bitmap, but the stream is closed before the helper runs. On API 25 the sequence is the same, except that the bitmap goes through `createLegacyIconFromAdaptiveIcon` with `false` and then `Icon.createWithBitmap`.

The failure order matters too. A null context has to be rejected before the stream is requested, with an `IllegalArgumentException` whose message ends in the icon's URI. A null stream has to produce the `IllegalStateException` beginning "Cannot load adaptive icon from uri: ". I keep both checks in that order with the same texts, and neither needs a close because no stream exists at that point. On API 30 and up the branch still goes directly to `ApiLevel30Helper`, so a null context remains fine there.

`decodeStream` returns null when it cannot make sense of the data. Today that null flows straight into the icon factories, and I let it do so still. A friendlier error might be worth having, but it would be a different exception for callers, and this work is meant to leave those alone.

The switch labels are the next obstacle to reading this method. The values -1 and 1 through 6 come from `mType`, and only the comments or the casts reveal what each one stands for. I give them private names and keep the numeric values exactly, so the switch dispatches as before. Platform `Icon` has public type constants, but they arrived at later API levels than some of the platforms this code handles, and they cover nothing for the wrapped case. Local names tied to `mType` are simpler.

There is one trap in those names. The value -1 means a wrapped platform icon in `mType`, while `getIconType` also returns -1 when it cannot read the type. These are two separate ideas sharing a number, so I use two names. A reader should not conclude that a failed lookup means a wrapped icon.

The accessors have the same problem of repetition. Below API 28, `getIconType`, `getIconUri`, `getIconResId` and `getIconResPackage` each look up a method by name, invoke it with no arguments, cast the result and map three reflection exceptions to a fallback. Only the name, the result type and the fallback differ. `getIconType` even spells out three separate catch blocks, each of which computes `Objects.toString(obj)` and discards the string. One private generic helper taking those three varying values covers all four.

I keep the helper's catch list to the same three exceptions. Catching `Exception` would hide a null receiver, which currently surfaces as a `NullPointerException`, and a wrongly typed result, which surfaces as a `ClassCastException`. `Class.cast` keeps the latter as a `ClassCastException` and lets a null result through, which the URI and package accessors need. The discarded `toString` calls go away; they influence no returned value.

As an example, on API 27 an object with no `getType` method makes the lookup throw `NoSuchMethodException`, and `getIconType` returns -1 both now and afterwards. An object with no `getResId` gives 0 in both cases, and a missing `getUri` gives null. Where `getType` exists and returns 2, reflection boxes it as an `Integer` and the caller receives 2 either way. The API 28 branches keep delegating to `ApiLevel28Helper`.

With the branches reduced, I also move the tint copying into its own step, so `toPlatformIcon` reads as choosing an icon and then dressing it. The conditions are unchanged: the list is copied only when it is non-null, and the mode only when it differs from `IconCompat.DEFAULT_TINT_MODE`, in that order. The wrapped case still returns before this step, so a wrapped icon keeps its own tint. The opening comment of the file describes the reflection pattern, so it has to describe the shared path as well.

A test should pin the stream behaviour first: on a level below 30, a type 6 icon served by a stream that records `close` should end with it closed, both after a successful decode and when reading throws a runtime exception. A stream whose `close` throws `IOException` should still yield an icon. Beyond that, I want the null context and null stream messages checked, the accessor fallbacks of -1, 0 and null checked below API 28, and a wrapped icon confirmed to come back as the same instance.

@@ -2,9 +2,11 @@
  * Wraps single Android and AndroidX calls in static methods, with the receiver passed first, so
  * callers reach each platform API through one plain entry point. The accessors for an icon's type,
  * URI, resource id and resource package share one pattern. On API 28 and up they delegate to
- * ApiLevel28Helper. Below that they look up a no-argument method of the same name by reflection
- * and return a sentinel when the lookup or call fails. toPlatformIcon turns an IconCompat into a
- * platform Icon by branching on its stored type, then copies its tint settings onto the result.
+ * ApiLevel28Helper. Below that they share readIconProperty, which calls a no-argument method of
+ * the given name by reflection and returns the accessor's sentinel when the lookup or call fails.
+ * toPlatformIcon turns an IconCompat into a platform Icon by branching on its stored type, then
+ * copies its tint settings onto the result. Decoding a URI-backed image, choosing between an
+ * adaptive and a legacy icon, and copying the tint are each done by one private helper.
  */
 package app.launcher;
 
@@ -31,11 +33,25 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Objects;
 
 public abstract class AndroidApiHelper2 {
+
+   // Values found in IconCompat.mType. The type decides how mObj1, mInt1 and mInt2 are read.
+   private static final int ICON_TYPE_WRAPPED = -1;
+   private static final int ICON_TYPE_BITMAP = 1;
+   private static final int ICON_TYPE_RESOURCE = 2;
+   private static final int ICON_TYPE_DATA = 3;
+   private static final int ICON_TYPE_URI = 4;
+   private static final int ICON_TYPE_ADAPTIVE_BITMAP = 5;
+   private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
+
+   // Sentinels returned by getIconType and getIconResId when reflection fails. The first has the
+   // same value as ICON_TYPE_WRAPPED but says nothing about the icon being a wrapped one.
+   private static final int ICON_TYPE_UNREADABLE = -1;
+   private static final int ICON_RES_ID_UNREADABLE = 0;
 
    /**
     * Returns the platform's answer to whether the new direction changed how the drawable looks,
@@ -113,21 +129,7 @@
          return ApiLevel28Helper.getType(obj);
       } else {
          // Older platforms expose the accessor only through reflection
-         try {
-            // Looks up getType on the runtime class with no parameters and unboxes the Integer it
-            // returns; each reflection failure caught below yields -1.
-            int type = ((Integer)obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
-            return type;
-         } catch (InvocationTargetException invocationTargetException) {
-            Objects.toString(obj);
-            return -1;
-         } catch (IllegalAccessException illegalAccessException) {
-            Objects.toString(obj);
-            return -1;
-         } catch (NoSuchMethodException noSuchMethodException) {
-            Objects.toString(obj);
-            return -1;
-         }
+         return readIconProperty(obj, "getType", Integer.class, ICON_TYPE_UNREADABLE);
       }
    }
 
@@ -135,14 +137,9 @@
       if(Build.VERSION.SDK_INT >= 28) {
          return ApiLevel28Helper.getUri(obj);
       } else {
-         try {
-            // Reflection failures yield null instead of an exception, so a null result does not
-            // tell the caller which step failed.
-            Uri uri = (Uri)obj.getClass().getMethod("getUri", new Class[0]).invoke(obj, new Object[0]);
-            return uri;
-         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return null;
-         }
+         // Reflection failures yield null instead of an exception, so a null result does not
+         // tell the caller which step failed.
+         return readIconProperty(obj, "getUri", Uri.class, null);
       }
    }
 
@@ -158,13 +155,8 @@
       if(Build.VERSION.SDK_INT >= 28) {
          return ApiLevel28Helper.getResId(obj);
       } else {
-         try {
-            // A failed lookup or call yields 0 rather than an exception.
-            int resId = ((Integer)obj.getClass().getMethod("getResId", new Class[0]).invoke(obj, new Object[0])).intValue();
-            return resId;
-         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return 0;
-         }
+         // A failed lookup or call yields 0 rather than an exception.
+         return readIconProperty(obj, "getResId", Integer.class, ICON_RES_ID_UNREADABLE);
       }
    }
 
@@ -200,13 +192,8 @@
       if(Build.VERSION.SDK_INT >= 28) {
          return ApiLevel28Helper.getResPackage(obj);
       } else {
-         try {
-            // As with the other accessors, any reflection failure returns null.
-            String resPackage = (String)obj.getClass().getMethod("getResPackage", new Class[0]).invoke(obj, new Object[0]);
-            return resPackage;
-         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return null;
-         }
+         // As with getIconUri, any reflection failure returns null.
+         return readIconProperty(obj, "getResPackage", String.class, null);
       }
    }
 
@@ -234,56 +221,35 @@
    public static Icon toPlatformIcon(IconCompat ic, Context ctx) {
       Icon platformIcon;
       switch(ic.mType) {
-         case -1:
+         case ICON_TYPE_WRAPPED:
             // A wrapped platform icon is handed back untouched, without tint
             return (Icon)ic.mObj1;
-         case 1:
+         case ICON_TYPE_BITMAP:
             platformIcon = Icon.createWithBitmap((Bitmap)ic.mObj1);
             break;
-         case 2:
+         case ICON_TYPE_RESOURCE:
             // Builds from the resource package and the resource id stored in mInt1.
             platformIcon = Icon.createWithResource(ic.getResPackage(), ic.mInt1);
             break;
-         case 3:
+         case ICON_TYPE_DATA:
             // mInt1 and mInt2 give the offset and length of the encoded image within the byte
             // array.
             platformIcon = Icon.createWithData((byte[])ic.mObj1, ic.mInt1, ic.mInt2);
             break;
-         case 4:
+         case ICON_TYPE_URI:
             // For this type mObj1 holds the URI as a string.
             platformIcon = Icon.createWithContentUri((String)ic.mObj1);
             break;
-         case 5:
-            // From API 26 the bitmap becomes a real adaptive icon; earlier platforms get a
-            // flattened legacy bitmap made from the adaptive one.
-            if(Build.VERSION.SDK_INT >= 26) {
-               platformIcon = NotificationCompatHelper.createAdaptiveBitmapIcon((Bitmap)ic.mObj1);
-            } else {
-               platformIcon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap)ic.mObj1, false));
-            }
-            break;
-         case 6:
+         case ICON_TYPE_ADAPTIVE_BITMAP:
+            platformIcon = createAdaptiveOrLegacyIcon((Bitmap)ic.mObj1);
+            break;
+         case ICON_TYPE_URI_ADAPTIVE_BITMAP:
             // API 30 builds the icon straight from the URI; earlier levels must decode the bitmap
             // themselves from a stream.
             if(Build.VERSION.SDK_INT >= 30) {
                platformIcon = ApiLevel30Helper.createWithContentUri(ic.getUri());
             } else {
-               if(ctx == null) {
-                  throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + ic.getUri());
-               }
-
-               // The URI is read through the context, and the decoded bitmap then takes the same
-               // adaptive-or-legacy split as type 5.
-               InputStream is = ic.getUriInputStream(ctx);
-               if(is == null) {
-                  throw new IllegalStateException("Cannot load adaptive icon from uri: " + ic.getUri());
-               }
-
-               if(Build.VERSION.SDK_INT >= 26) {
-                  platformIcon = NotificationCompatHelper.createAdaptiveBitmapIcon(BitmapFactory.decodeStream(is));
-               } else {
-                  platformIcon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(is), false));
-               }
+               platformIcon = createAdaptiveOrLegacyIcon(decodeIconUriBitmap(ic, ctx));
             }
             break;
          default:
@@ -291,8 +257,75 @@
             throw new IllegalArgumentException("Unknown type");
       }
 
-      // Tint is applied only to icons built here; a null tint list leaves the new icon's own tint
-      // in place.
+      // Tint is applied only to icons built here; a wrapped icon has already been returned.
+      copyIconTint(ic, platformIcon);
+
+      return platformIcon;
+   }
+
+   /**
+    * Same lookup as getSystemServiceByClass, fixed to AppOpsManager, with the result left as
+    * Object for the caller to cast.
+    */
+   public static Object getAppOpsService(Context context) {
+      return context.getSystemService(AppOpsManager.class);
+   }
+
+   /**
+    * Calls the public no-argument method with the given name on obj and returns its result as the
+    * given type. Returns fallback when the method is missing, inaccessible or throws. A null obj
+    * or a result of another type is a caller error and is not covered by the fallback.
+    */
+   private static <T> T readIconProperty(Object obj, String accessor, Class<T> type, T fallback) {
+      try {
+         return type.cast(obj.getClass().getMethod(accessor, new Class[0]).invoke(obj, new Object[0]));
+      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * From API 26 the bitmap becomes a real adaptive icon; earlier platforms get a flattened legacy
+    * bitmap made from the adaptive one.
+    */
+   private static Icon createAdaptiveOrLegacyIcon(Bitmap bitmap) {
+      if(Build.VERSION.SDK_INT >= 26) {
+         return NotificationCompatHelper.createAdaptiveBitmapIcon(bitmap);
+      } else {
+         return Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, false));
+      }
+   }
+
+   /**
+    * Reads the image behind the icon's URI through the context and closes the stream again,
+    * whether or not decoding succeeds. The result is null when the data is not a readable image.
+    */
+   private static Bitmap decodeIconUriBitmap(IconCompat ic, Context ctx) {
+      if(ctx == null) {
+         throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + ic.getUri());
+      }
+
+      InputStream is = ic.getUriInputStream(ctx);
+      if(is == null) {
+         throw new IllegalStateException("Cannot load adaptive icon from uri: " + ic.getUri());
+      }
+
+      try {
+         return BitmapFactory.decodeStream(is);
+      } finally {
+         try {
+            is.close();
+         } catch (IOException e) {
+            // Decoding is already over, so a failed close must not cost the caller the icon.
+         }
+      }
+   }
+
+   /**
+    * Copies the tint list and tint mode of ic onto a platform icon built from it.
+    */
+   private static void copyIconTint(IconCompat ic, Icon platformIcon) {
+      // A null tint list leaves the new icon's own tint in place.
       if(ic.mTintList != null) {
          platformIcon.setTintList(ic.mTintList);
       }
@@ -302,16 +335,6 @@
       if(ic.mTintMode != IconCompat.DEFAULT_TINT_MODE) {
          platformIcon.setTintMode(ic.mTintMode);
       }
-
-      return platformIcon;
-   }
-
-   /**
-    * Same lookup as getSystemServiceByClass, fixed to AppOpsManager, with the result left as
-    * Object for the caller to cast.
-    */
-   public static Object getAppOpsService(Context context) {
-      return context.getSystemService(AppOpsManager.class);
    }
 
    public static void setPopupWindowLayoutType(PopupWindow popupWindow, int type) {
